The login status receiver builds the keypad title with a status suffix separately for the connecting and disconnected states. It also repeats whole tips bar calls where only one text differs. Each title and tips choice should be expressed once, so that the two states cannot drift apart in format. Titles, progress texts, error texts and the order of updates must stay exactly as they are.

For status 3 and status 2 the receiver writes out the same long expression: the str_keypad_title text, an opening parenthesis, a status text and a closing parenthesis. The only real difference is common_status_connecting against common_status_disconnected, and it sits near the end of a long line where it is easy to miss. Anyone who adjusts the suffix format has to find both copies, and nothing forces them to agree.

The tips bar calls repeat themselves in a similar way. The connecting state has two showTipsProgress calls, one inside a forced upgrade check with its own return and one after it, though only the text id varies. The failure path has two showErrorTipsBar calls that share login_failed_msg_detail and differ only in the title id. The control flow suggests two different actions where there is really one action with a chosen text.

I give the suffixed title a small private method that takes the status text id, and I turn each pair of tips calls into a conditional choice of id followed by a single call. I considered a method that takes an optional status and also covers the state without a suffix, but it would need a special value meaning no status, which is more awkward than the duplication it removes. I also leave the tips choices in their cases, because each is used in one place and the existing comments explain them where they stand. Both comments remain true, since the forced upgrade state still replaces the connecting message and reason 10 still picks the no-network title.

Suppose the keypad title reads "Keypad" and the connecting text reads "Connecting". Status 3 gives "Keypad(Connecting)" today, and the shared method joins the same pieces in the same order, so it gives the same string. With FORCE_UPGRADE set, the progress text is str_more_base_settings_being_loginout before and after; in any other upgrade state it is login_connecting_to_server. For status 2 on the path that reaches the reason check, reason 10 yields login_no_network and reason -1 yields login_failed_msg_title, both with login_failed_msg_detail, exactly as now.

Order matters a little here. The title is still set before the upgrade state is read, and the upgrade state is still read before the progress bar is shown. The forced upgrade check under status 2 keeps its place between the title and the error choice, so it still takes precedence over any error. The new method is private and the constructor is untouched, so FRA_CallMain, which creates the receiver with itself as the argument, needs no change. A test should pin the exact title for statuses 3 and 2, the progress id with and without FORCE_UPGRADE, and the error title id for reason 10 and for one other reason.

@@ -44,15 +44,13 @@
     default: 
       return;
     case 3: 
-      this.host.titleBar.setTitle(this.host.getResources().getString(R.string.str_keypad_title) + "(" + this.host.getResources().getString(R.string.common_status_connecting) + ")");
+      setTitleWithStatus(R.string.common_status_connecting);
       // In the forced upgrade state, the connecting message is replaced by the
       // str_more_base_settings_being_loginout progress text.
-      if (AppLoginManager.getUpgradeState() == UpgradeState.FORCE_UPGRADE)
-      {
-        this.host.tipsBarController.showTipsProgress(R.string.str_more_base_settings_being_loginout);
-        return;
-      }
-      this.host.tipsBarController.showTipsProgress(R.string.login_connecting_to_server);
+      int progressId = (AppLoginManager.getUpgradeState() == UpgradeState.FORCE_UPGRADE)
+        ? R.string.str_more_base_settings_being_loginout
+        : R.string.login_connecting_to_server;
+      this.host.tipsBarController.showTipsProgress(progressId);
       return;
     case 1: 
       // Removes the title suffix and any tips bar left by status 3 or 2.
@@ -60,7 +58,7 @@
       this.host.tipsBarController.dismiss();
       return;
     case 2: 
-      this.host.titleBar.setTitle(this.host.getResources().getString(R.string.str_keypad_title) + "(" + this.host.getResources().getString(R.string.common_status_disconnected) + ")");
+      setTitleWithStatus(R.string.common_status_disconnected);
       // A forced upgrade, while an upgrade is in progress, logs out at once instead of showing an error.
       if ((AppLoginManager.getUpgradeState() == UpgradeState.FORCE_UPGRADE) && (UpgradeDialog.isUpgradeInProgress()))
       {
@@ -70,13 +68,17 @@
       }
       // Reason 10 picks the no-network title and any other reason the generic login failure title;
       // both use the same detail text.
-      if (10 == j)
-      {
-        this.host.tipsBarController.showErrorTipsBar(R.string.login_no_network, R.string.login_failed_msg_detail);
-        return;
-      }
-      this.host.tipsBarController.showErrorTipsBar(R.string.login_failed_msg_title, R.string.login_failed_msg_detail);
+      int errorTitleId = (10 == j) ? R.string.login_no_network : R.string.login_failed_msg_title;
+      this.host.tipsBarController.showErrorTipsBar(errorTitleId, R.string.login_failed_msg_detail);
       return;
     }
   }
+  
+  // Shows the keypad title followed by the given status text in parentheses.
+  private void setTitleWithStatus(int statusId)
+  {
+    String title = this.host.getResources().getString(R.string.str_keypad_title);
+    String status = this.host.getResources().getString(statusId);
+    this.host.titleBar.setTitle(title + "(" + status + ")");
+  }
 }
